A media item carries an expiry time, but nothing in its basic info says what that value means. An item whose expiry was never set reads as zero, so a caller who simply compares it with the current time takes it for long expired. Callers should be able to ask the item itself whether it has an expiry, whether it is expired at a time they supply, and how much time is left, and to remove an expiry again. Zero should mean the item never expires. Existing getters and setters must behave as they do today.

The class is a plain holder. Its header comment says every field is written only by its setter and handed back unchanged by its getter, with nothing defaulted beyond Java's zero and null. For most descriptive fields that is enough, but the expiry time is different, because nobody wants the number for its own sake. They want to know whether the item is still good, and that answer has to be worked out by whoever holds the object.

The trap is the unset value. expireTime is a primitive long, so an item that never had an expiry reads as 0. The comment on the three times warns that their unit and epoch are not fixed, but it says nothing about what zero means. A caller who writes the obvious comparison, expiry at or before now, gets true for every item without an expiry, which is most likely the opposite of what is intended.

Take an item on which setExpireTime is never called, and a current time of 1500. Today the only thing to compare is the raw 0, and 0 is at or before 1500, so the item looks expired. With the new methods, hasExpireTime returns false, isExpired(1500) returns false, and getRemainingTime(1500) returns Long.MAX_VALUE. The stored value is still 0; only its meaning has been settled in one place.

Now take an item with setExpireTime(1000). At 400, isExpired gives false and getRemainingTime gives 600. At 1000 exactly, isExpired gives true and the remaining time is 0. At 1500 it is still expired, and the remaining time is 0 again and not -500. I choose to count the expiry instant itself as expired, so that the two methods agree: an item with nothing left is an expired item, and an item that is not expired always has something left.

I pass the time in and do not read the system clock inside the class. The existing comment says nothing here fixes the unit or the epoch of these longs, so calling System.currentTimeMillis() would quietly assume milliseconds, and would be badly wrong if the values turn out to be seconds. With a parameter, the caller who knows the unit supplies a matching value, and the documentation on each method states that requirement. It also makes the behaviour testable without faking a clock.

Another option is a separate boolean field recording whether an expiry was set. That would distinguish an explicit zero from an unset one, but it adds state to a Serializable class and would have to be kept in step with expireTime by every path that fills the object. Zero already is the unset value, so I give it a name, NO_EXPIRE_TIME, and keep the fields as they are. The constant is private because callers have hasExpireTime and clearExpireTime and do not need the number.

clearExpireTime exists so that turning a limited item back into an unlimited one does not require knowing the magic zero. Calling setExpireTime(0) has the same effect, and I say so on that setter, whose body does not change. Because there is now a second way to write this one field, the header sentence claiming that each field is written only by its setter stops being true and has to be reworded.

Negative values deserve a thought. Only zero is treated as no expiry; a negative expireTime is an ordinary point in time, and so is expired for any non-negative time passed in. If the source of this data uses something like -1 for unlimited, that would need handling where the data is read, and it still has to be checked. I do not want to guess at such a convention here, since the lines only support zero as the unset value.

The subtraction in getRemainingTime can overflow if the expiry is very large and the supplied time is strongly negative. By that point the method has already ruled out a missing expiry and an expired item, so expireTime is strictly greater than time and the true difference is positive. A negative result can therefore only be a wrapped one, and I return Long.MAX_VALUE in that case. It is an unlikely input, but a negative remaining time would break the promise made in the method's documentation.

Names matter a little, since objects like this are often turned into JSON by bean conventions. isExpired and getRemainingTime both take an argument, so they do not count as property getters, and hasExpireTime does not start with get or is. The set of properties such a tool finds should therefore stay the same. Callers such as Video, which keeps a BasicInfo in a private field and accepts one through setBasicInfo, need no change.

Java serialization needs one check. The class implements Serializable, and the top of its body declares no serialVersionUID, so the default identifier is computed from the class's shape, which includes its public methods. Adding any public method changes it, and an object serialized by an older build would then be refused by a newer one. The instance fields themselves do not change. Whether anyone keeps such streams across builds has to be confirmed before release; I do not invent an identifier here, because an arbitrary one would not match old streams either.

Tests should pin down the unset case first: no expiry, never expired, Long.MAX_VALUE remaining. Then come the boundary with expiry 1000, at 999, 1000 and 1001, giving 1, 0 and 0 remaining and false, true and true for expired. A further case sets an expiry, clears it, and checks that the getter returns 0 and the item no longer expires. One last case uses an expiry of Long.MAX_VALUE with a time of -1 to cover the overflow.

@@ -1,8 +1,10 @@
 /*
  * Groups descriptive data about one media item: name, type, size, status, three timestamps, a
  * description, cover and source URLs, a player id, and a classification id and name. Each field is
- * written only by its setter and returned unchanged by its getter, so no value is checked,
- * converted or defaulted beyond Java's zero and null.
+ * written only by its setter, apart from the expiry time, which can also be cleared, and returned
+ * unchanged by its getter, so no value is checked, converted or defaulted beyond Java's zero and
+ * null. The expiry time can also be compared with a time the caller supplies; an expiry time of
+ * zero, which is how an unset one reads, means that the item never expires.
  */
 package com.dorrevio.itembank.model;
 
@@ -10,6 +12,12 @@
 
 public class BasicInfo implements Serializable {
 
+    /**
+     * The expireTime of an item that never expires. It equals Java's default for a long, so an
+     * item whose expireTime was never set is treated the same way.
+     */
+    private static final long NO_EXPIRE_TIME = 0L;
+
     private String name;
     private String type;
     /**
@@ -20,7 +28,8 @@
     private String status;
     /**
      * The three times are raw longs; nothing here fixes their unit or epoch, and nothing keeps
-     * createTime at or before updateTime or expireTime.
+     * createTime at or before updateTime or expireTime. An expireTime of 0 means that the item
+     * never expires; any other value, negative ones included, is a point in time.
      */
     private long createTime;
     private long updateTime;
@@ -36,6 +45,14 @@
     private int classificationId;
     private String classificationName;
 
+    /**
+     * Removes the expiry time, so that the item never expires. The expiry time then reads as 0,
+     * as it does when none was ever set.
+     */
+    public void clearExpireTime() {
+        this.expireTime = NO_EXPIRE_TIME;
+    }
+
     public int getClassificationId() {
         return classificationId;
     }
@@ -68,6 +85,26 @@
         return playerId;
     }
 
+    /**
+     * Returns how much time is left at the given time before the item expires. The result is never
+     * negative.
+     *
+     * @param time the time to measure from, in the same unit and epoch as the expiry time
+     * @return 0 if the item is expired at that time, Long.MAX_VALUE if it never expires, otherwise
+     *         the time left, in the unit of the expiry time
+     */
+    public long getRemainingTime(long time) {
+        if (!hasExpireTime()) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpired(time)) {
+            return 0;
+        }
+        long remaining = expireTime - time;
+        // expireTime is later than time here, so a negative difference can only be an overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
     public long getSize() {
         return size;
     }
@@ -88,6 +125,23 @@
         return updateTime;
     }
 
+    /**
+     * Tells whether the item has an expiry time at all; false means that it never expires.
+     */
+    public boolean hasExpireTime() {
+        return expireTime != NO_EXPIRE_TIME;
+    }
+
+    /**
+     * Tells whether the item is expired at the given time. The expiry time itself already counts
+     * as expired, and an item without an expiry time is never expired.
+     *
+     * @param time the time to check, in the same unit and epoch as the expiry time
+     */
+    public boolean isExpired(long time) {
+        return hasExpireTime() && time >= expireTime;
+    }
+
     public void setClassificationId(int classificationId) {
         this.classificationId = classificationId;
     }
@@ -108,6 +162,10 @@
         this.description = description;
     }
 
+    /**
+     * Sets the expiry time. Passing 0 has the same effect as clearExpireTime: the item never
+     * expires.
+     */
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
